The placeholder generator is fragile when someone adds an icon. A word with a character the font lacks, a line wider than the 24-pixel grid, or too many lines fails with a bare NullPointerException or an out-of-bounds error that does not say which icon is at fault. By then the earlier icons have already been overwritten and the later ones have not. A one-letter word is also silently drawn as a blank shape, as if it were an arrow. Bad entries should be reported by icon name before any file is written, and single letters should be drawn.

Today `main` walks `ICONS` once. For each entry it picks a colour, draws the background shape, stamps the word, scales the grid and calls `ImageIO.write`. Nothing checks a word before its pixels are stamped. Every fault therefore surfaces inside the drawing loop, halfway through the run. By that point every earlier entry's PNG in the drawable folder has already been replaced. The run stops partway, and the folder holds a mix of regenerated and stale icons.

The faults themselves surface as unhelpful exceptions. Take an unknown character, such as a lowercase letter in "Login". `FONT.get(c)` returns null, and the width loop calls `indexOf('/')` on it, which throws a NullPointerException. The FONT comment even describes this as the intended way to fail. A line that is too wide is worse. Width is computed as -1 plus each glyph's first-row length plus one, and x is `(24 - width) / 2`.

Take the one-line word "SETTINGS" as an example. That gives -1 + 4·7 + 5 = 32, so x = -4, and the first `setRGB` throws ArrayIndexOutOfBoundsException. A width of 25 is subtler. Java's integer division gives x = (24 - 25) / 2 = 0, so the text starts cleanly but the last column lands at 24 and throws there. Four lines are 7·4 - 2 = 26 rows tall, which gives y = (24 - 26) / 2 = -1 and the same exception. None of these messages names the icon or the word.

The second problem is the rule `word.length() == 1 ? new String[0] : word.split("\\|")`. Its comment admits that one-character words "here are the arrows". That holds for the current table, but the rule is broader than the arrows. An entry like {"...", "Q"} or {"...", "+"} passes the arrow test for the shape as false, so it gets the filled rounded rect. It then gets no text at all, because its length is 1. The result is a blank coloured square where a letter was asked for. The shape branch already identifies arrows exactly, by `word.equals("v") || word.equals("^")`, so the text branch should use the same test.

My plan is to validate the whole table before anything is drawn. One loop at the top of `main` runs a check over every entry and throws an IllegalArgumentException. The message starts with the icon's file name and says what is wrong: the missing glyph and the word it came from, the line and its pixel width, or the line count. Because this happens before the first `ImageIO.write`, a bad entry leaves the drawable folder untouched.

I considered catching exceptions around each icon and carrying on. That would still write a partial set and hide the error among the output, so I prefer validating up front. I also considered clamping x and y to zero. That would turn a clear error into a silently clipped icon, which is worse for a placeholder whose only job is to be readable.

Two pieces of logic now need to be shared between the check and the drawing. One is the arrow test. I pull it into `isArrow`, use it for the shape branch, and use it to decide whether there is text. The other is the width formula. I move it into `lineWidth`, together with the "CAN" example from its comment, so the validator and the layout cannot disagree about how wide a line is. The drawing loop keeps computing `x = (24 - width) / 2` from that value. The old comment's "so x starts at 6" detail stays true but no longer sits next to the formula, so the helper's comment gives the width alone.

The bounds follow from the layout arithmetic. A line of width w starts at (24 - w) / 2 and ends at that plus w - 1. For w = 24 that is columns 0 to 23, and for w = 23 it is 0 to 22, so any width up to 24 fits. Widths above 24 always overrun, as shown above. The same holds vertically for a block of 7n - 2 rows. So the check rejects `lines.length * 7 - 2 > 24`, which allows at most three lines, and `lineWidth(line) > 24`.

The glyph check tests `FONT.containsKey` for every character of every line after splitting on "|". That covers lowercase letters and any punctuation other than "+". Arrows return early because they are drawn as shapes and never touch FONT. Some edge cases are already consistent. An empty line has width -1 and draws nothing. A trailing "|" yields no extra line, because `split` drops trailing empties. Neither case needs special handling.

Every current entry passes the check. The widest line is "EMAIL" at -1 + 4 + 6 + 4 + 4 + 4 = 21, and no word has more than two lines. Every character in the table is in FONT. The arrows take exactly the same path as before. So all 41 PNGs come out pixel for pixel as they do today, and no hue shifts, because `ICONS` is untouched. The only visible behaviour change is for words that today either crash or draw nothing. Under the new lines, a hypothetical "Q" entry gets its glyph at x = (24 - 3) / 2 = 10 and y = (24 - 5) / 2 = 9 instead of a blank square. A "Login" entry stops the run with "…: no glyph for 'o' in \"Login\"" before any file changes.

The comments must follow the behaviour. The file header should say that the table is checked first. The FONT comment should stop promising a null from `FONT.get` and say that other characters are rejected up front, with the icon named. The "one-character words" comment becomes a statement that only arrows go without text.

A test should pin down several things. `check` accepts every current `ICONS` entry. It rejects a 25-pixel line but accepts a 24-pixel one. It rejects four lines but accepts three. It names the icon when a glyph is missing. And a one-letter non-arrow word produces set pixels, while "v" and "^" produce none.

@@ -1,5 +1,6 @@
 /*
- * Generates every PNG listed in ICONS in one pass of main: each icon is drawn on a 24 by 24 ARGB
+ * Checks every word in ICONS first, so a bad entry stops the run before any file is written, then
+ * generates every PNG listed in ICONS in one pass of main: each icon is drawn on a 24 by 24 ARGB
  * grid, its word is stamped pixel by pixel from the FONT bitmaps, and the grid is then doubled to
  * 48 by 48 and written to the drawable of that name. An icon's colour depends only on its position
  * in ICONS.
@@ -20,8 +21,8 @@
 public class Placeholders {
     /**
      * Each glyph is five rows separated by "/", with '#' marking a set pixel; a row's length is
-     * the glyph width, 3 to 5, and a word may use only these characters, since any other makes
-     * FONT.get return null and the run fail.
+     * the glyph width, 3 to 5, and a word may use only these characters; main rejects any other,
+     * naming the icon, before it writes a single file.
      */
     static final Map<Character, String> FONT = Map.ofEntries(
             Map.entry('A', ".#./#.#/###/#.#/#.#"), Map.entry('B', "##./#.#/##./#.#/##."), Map.entry('C', ".##/#../#../#../.##"),
@@ -54,8 +55,12 @@
             {"menu_icons_update_normal", "UP|DATE"}};
 
     public static void main(String[] args) throws Exception {
+        // Check every entry before drawing, so a bad word cannot leave some drawables regenerated
+        // and the rest stale.
+        for (String[] icon : ICONS) check(icon[0], icon[1]);
         for (int i = 0; i < ICONS.length; i++) {
             String name = ICONS[i][0], word = ICONS[i][1];
+            boolean arrow = isArrow(word);
             // The hue advances 0.618034 per index and wraps with % 1, e.g. index 2 gives 1.236068
             // % 1 = 0.236068; saturation and brightness are fixed.
             int colour = Color.HSBtoRGB(i * 0.618034f % 1, 0.7f, 0.75f);
@@ -63,7 +68,7 @@
             Graphics2D g = grid.createGraphics();
             g.setColor(new Color(colour));
             boolean frame = name.endsWith("_off");
-            if (word.equals("v") || word.equals("^")) {
+            if (arrow) {
                 int tip = word.equals("v") ? 18 : 6, base = word.equals("v") ? 6 : 18;
                 // One triangle spanning x 3 to 21: for "v" the base is at y 6 and the tip at y 18,
                 // so it points down, and "^" swaps them.
@@ -75,16 +80,13 @@
             } else {
                 g.fillRoundRect(0, 0, 24, 24, 8, 8);
             }
-            // One-character words, which here are the arrows, get no text.
-            String[] lines = word.length() == 1 ? new String[0] : word.split("\\|");
+            // Arrows get no text; any other word, even a single letter, is drawn.
+            String[] lines = arrow ? new String[0] : word.split("\\|");
             // A line is 5 pixel rows plus a 2-row gap, so n lines are 7n - 2 tall and start
             // centred, e.g. 2 lines: (24 - 12) / 2 = 6.
             int y = (24 - (lines.length * 7 - 2)) / 2;
             for (String line : lines) {
-                int width = -1;
-                // Width is each glyph's first-row length plus one for spacing, minus the trailing
-                // gap, e.g. "CAN": -1 + 4 + 4 + 5 = 12, so x starts at 6.
-                for (char c : line.toCharArray()) width += FONT.get(c).indexOf('/') + 1;
+                int width = lineWidth(line);
                 int x = (24 - width) / 2;
                 for (char c : line.toCharArray()) {
                     String[] rows = FONT.get(c).split("/");
@@ -100,4 +102,38 @@
             ImageIO.write(out, "png", new File("src/main/res/drawable/" + name + ".png"));
         }
     }
+
+    /** True for the two words drawn as arrows instead of text. */
+    static boolean isArrow(String word) {
+        return word.equals("v") || word.equals("^");
+    }
+
+    /**
+     * Width in pixels of one line: each glyph's first-row length plus one for spacing, minus the
+     * trailing gap, e.g. "CAN": -1 + 4 + 4 + 5 = 12.
+     */
+    static int lineWidth(String line) {
+        int width = -1;
+        for (char c : line.toCharArray()) width += FONT.get(c).indexOf('/') + 1;
+        return width;
+    }
+
+    /**
+     * Fails with the icon's name if its word has a character FONT lacks, more lines than fit the
+     * 24-pixel grid, or a line wider than it.
+     */
+    static void check(String name, String word) {
+        if (isArrow(word)) return;
+        String[] lines = word.split("\\|");
+        if (lines.length * 7 - 2 > 24)
+            throw new IllegalArgumentException(name + ": " + lines.length + " lines do not fit 24 pixels");
+        for (String line : lines) {
+            for (char c : line.toCharArray())
+                if (!FONT.containsKey(c))
+                    throw new IllegalArgumentException(name + ": no glyph for '" + c + "' in \"" + word + "\"");
+            int width = lineWidth(line);
+            if (width > 24)
+                throw new IllegalArgumentException(name + ": \"" + line + "\" is " + width + " pixels wide");
+        }
+    }
 }
